The banner frame exposes its ad id, size and placement through getters, but the enabled flag only as a raw field. An unset ad id also comes through silently as null. Callers need one reliable way to know whether a banner should be requested at all.

The constructor reads four values from the styled attributes. The ad id comes from `typedArray.getString(0)`, and getString returns null when the attribute is missing from the XML. The enabled flag comes from `typedArray.getBoolean(2, false)`, so it is false unless the layout turns it on. The class offers `getAdId()`, `getBannerSize()` and `getPlacementNameIronSource()`. The enabled flag has no accessor and is reachable only as the public `enabled` field. In the activity and the fragment, the code takes the ad id and size and goes on to load the banner. Each caller therefore has to remember on its own to check both the flag and the id, and a null or empty id can reach `loadBannerAd` unnoticed.

I want the frame itself to answer two questions: whether ads are switched on, and whether a banner can actually be requested. I cannot call the first accessor `isEnabled()`, because View already defines that method for the view's own enabled state. Overriding it would change how the frame responds to touch and state handling. So I name it `isAdEnabled()`. The second method, `canLoadAd()`, combines the flag with a non-empty ad id. I use `TextUtils.isEmpty`, which covers both null and "" and is already part of the Android framework the file builds on. That needs one new import. I considered hiding the view in the constructor when ads are disabled, but that would change visible behaviour that layouts or callers may rely on. I leave that decision to the callers.

Nothing existing changes. The fields, getters and size mapping stay exactly as they are, so the current call sites still compile and get the same values. The placement name is not part of the check, because it is passed along separately and may legitimately be null for networks that do not use it.

Some examples of the new answers. With enabled true and no ad id attribute, adId is null, so `isAdEnabled()` returns true and `canLoadAd()` returns false; today nothing stops a load with a null id. With enabled true and adId "abc", both return true. With the enabled attribute absent, both return false whatever the id is. A test should pin down these three cases, plus an empty-string id giving false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -95,4 +96,23 @@
 	public String getPlacementNameIronSource() {
 		return placementName;
 	}
+
+	/**
+	 * Returns whether the ad service is enabled in the XML attributes
+	 *
+	 * @return true if enabled
+	 */
+	public boolean isAdEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns whether a banner ad can be requested: the ad service must be enabled and an ad id
+	 * must be set
+	 *
+	 * @return true if enabled and adId is not empty
+	 */
+	public boolean canLoadAd() {
+		return enabled && !TextUtils.isEmpty(adId);
+	}
 }
